A scheduled job can only say whether it is ready or not. When it does not run, nothing tells which of the conditions it asked for is missing: the minimum delay, an idle device, any network or an unmetered one. A job that starts because its deadline came looks the same as one whose conditions all hold.

Let a job report which requested conditions still hold it back, and whether it is ready only because of its deadline. Conditions it never asked for must not be reported. Readiness and the existing accessors that the controllers use must keep working as they do.

The job keeps one atomic flag for each condition it can depend on, and areConstraintsSatisfied folds four of them into a single boolean. Each term has the same shape: either the job did not ask for the condition, or its flag is set. The expression knows exactly which term fails, but it throws that away, and isReady passes on only the yes or no.

That is a real gap for a scheduler. A job that asks for an idle device and an unmetered network can sit for hours, and from outside the answer is false all the time, whichever of the two is missing. A caller can rebuild the answer by pairing every has-method with the matching flag getter, but then it repeats the rule that belongs in this class, and it goes wrong silently if another condition is added here later.

The deadline hides a second distinction. isReady is also true when the job has a deadline and the deadline flag is set, whatever the other flags say. A job that asked for a network may therefore be started without one. That is the intended meaning of a deadline, but nothing lets a caller see that the start was forced rather than earned.

The cause of both is that conditions exist only as separately named fields and separately written expressions. There is no value that stands for a condition, so there is nothing to return when somebody asks what is missing. I want to give them an identity first, and then the question becomes a simple walk over the ones the job asked for.

I choose a nested enum, Constraint, with four values: the timing delay, the idle device, any network and an unmetered network. An int mask would fit the MODE constants already here and would allocate less, but a caller who prints a mask gets a number to take apart, while a set of enum values reads by itself. The purpose is to explain a waiting job, so readability weighs more than a small object per query.

The deadline stays out of the enum on purpose. The four conditions are joined with and, while the deadline is an alternative to all of them. If it were a fifth value, a job with a deadline far ahead would list it as something it waits for, although that job can run long before it. So deadlineSatisfied remains its own field, and the enum comment says why it is not a member.

What the job asks for is worked out once, in the constructor, into an EnumSet. The tests are the ones that the has-methods make now: the earliest run time differs from NO_EARLIEST_RUNTIME, requiresDeviceIdle is true, and getMode equals one of the two network constants. The has-methods then just look in that set. This does mean the job description is read at construction and not on every call. That matches a job whose terms are settled when it is scheduled, and JobInfoCompat is probably immutable, though that is worth checking.

The flags move into an EnumMap that holds an entry for all four values, not only for those the job asked for. This matters for existing callers. ConnectivityController sets both the connectivity flag and the unmetered flag as soon as the job has either network condition, so a getter that returned null for a condition nobody asked for would crash it. With every entry filled in the constructor, each getter always returns the same live AtomicBoolean for its condition, and getAndSet on it works as before.

Threading needs a thought, because atomic flags suggest that more than one thread is involved. The map and the set are final fields, filled before the constructor ends and never changed afterwards, so reading them without a lock is safe. Only the AtomicBoolean values inside change. I keep the required set private and hand out a fresh set of pending conditions, so a caller cannot alter what the job demands by changing the result.

Take a job that asks for an idle device and an unmetered network, with no delay and no deadline, where the unmetered flag is true and the idle flag is false. Under the present lines the timing and any-network terms pass because they are not requested, the unmetered term passes, the idle term fails, and isReady is false with no further detail. Under the new lines isReady is still false, and getPendingConstraints returns a set with DEVICE_IDLE alone. Once the idle flag is set, the set is empty and isReady is true.

Take a second job that asks for any network and has a deadline, with the connectivity flag false and the deadline flag true. Today isReady is true, and that is all one learns. With the new lines isReady is still true, getPendingConstraints returns ANY_NETWORK, and isReadyByDeadlineOnly is true. If the network comes back and its flag is set, the last answer turns false while isReady stays true. The pending set can thus be non-empty for a ready job, and its comment has to say so, because a reader could easily take an empty set and readiness for the same thing.

A flag that is false for a condition the job never requested must not show up. The any-network job above may well have its unmetered flag at false on a metered connection, and reporting that would send someone after the wrong cause. isPending therefore checks the required set before it looks at the flag, and both the pending set and areConstraintsSatisfied go through it, so there is one rule and the two cannot drift apart. One limit remains: flags can change between two calls, so isReady and getPendingConstraints called one after the other are two separate looks. The result is a snapshot, which is enough for explaining a wait.

I leave the condition in isReady as it stands. It already reads as constraints or deadline, and only the helper beneath it changes from a chain of four terms to a loop that stops at the first pending condition. A job with no conditions at all has an empty required set, the loop does not run, and the helper returns true, just as the four passing terms do now. The names and return types of the has-methods and the flag getters stay too, because TimeController, IdleController and ConnectivityController rely on them.

A test should pin down each condition separately: requested and unset gives exactly that value, requested and set gives an empty set, and not requested is never reported even with its flag at false. It should check that all four getters return a non-null flag on a job without any condition, and that each getter returns the flag its own condition is judged by, since a mix-up between the two network entries is the likeliest slip here. For the deadline it should cover three cases: flag set with something pending, flag set with nothing pending, and something pending with no deadline at all, where only the first is ready by deadline alone. Finally, clearing a returned set should leave isReady unchanged.

@@ -5,11 +5,16 @@
 
 import com.facebook.common.jobscheduler.compat.JobInfoCompat;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A scheduled job and the state of its constraints. Times are in the elapsed-realtime clock,
  * fixed when the job is scheduled; each controller sets the flags of the constraint it watches.
+ * From these flags the job tells whether it may run and which constraints it still waits for.
  */
 public class JobStatus {
     public static final long NO_EARLIEST_RUNTIME = 0L;
@@ -19,16 +24,30 @@
     private static final int MODE_ANY_NETWORK = 1;
     private static final int MODE_UNMETERED_NETWORK = 2;
 
+    /**
+     * A condition that a job can ask for and that has to hold before it runs. The deadline is not
+     * one of them: once it has come, the job may run whatever else holds.
+     */
+    public enum Constraint {
+        /** The earliest run time of the job has come. */
+        TIMING_DELAY,
+        /** The device is idle. */
+        DEVICE_IDLE,
+        /** There is a network connection of any kind. */
+        ANY_NETWORK,
+        /** There is an unmetered network connection. */
+        UNMETERED_NETWORK
+    }
+
     private final JobInfoCompat job;
     private final long earliestRunTimeElapsedMillis;
     private final long latestRunTimeElapsedMillis;
     private final int numFailures;
     private final AtomicBoolean running = new AtomicBoolean();
-    private final AtomicBoolean timeDelaySatisfied = new AtomicBoolean();
     private final AtomicBoolean deadlineSatisfied = new AtomicBoolean();
-    private final AtomicBoolean idleSatisfied = new AtomicBoolean();
-    private final AtomicBoolean connectivitySatisfied = new AtomicBoolean();
-    private final AtomicBoolean unmeteredSatisfied = new AtomicBoolean();
+    private final Set<Constraint> requiredConstraints;
+    /** One flag for every constraint, also for those the job did not ask for. */
+    private final Map<Constraint, AtomicBoolean> satisfiedFlags = new EnumMap<Constraint, AtomicBoolean>(Constraint.class);
 
     public JobStatus(JobInfoCompat job) {
         this(job, SystemClock.elapsedRealtime(), 0);
@@ -47,6 +66,27 @@
         this.earliestRunTimeElapsedMillis = earliestRunTimeElapsedMillis;
         this.latestRunTimeElapsedMillis = latestRunTimeElapsedMillis;
         this.numFailures = numFailures;
+        this.requiredConstraints = findRequiredConstraints(job, earliestRunTimeElapsedMillis);
+        for (Constraint constraint : Constraint.values()) {
+            this.satisfiedFlags.put(constraint, new AtomicBoolean());
+        }
+    }
+
+    private static Set<Constraint> findRequiredConstraints(JobInfoCompat job, long earliestRunTimeElapsedMillis) {
+        Set<Constraint> required = EnumSet.noneOf(Constraint.class);
+        if (earliestRunTimeElapsedMillis != NO_EARLIEST_RUNTIME) {
+            required.add(Constraint.TIMING_DELAY);
+        }
+        if (job.requiresDeviceIdle()) {
+            required.add(Constraint.DEVICE_IDLE);
+        }
+        if (job.getMode() == MODE_ANY_NETWORK) {
+            required.add(Constraint.ANY_NETWORK);
+        }
+        if (job.getMode() == MODE_UNMETERED_NETWORK) {
+            required.add(Constraint.UNMETERED_NETWORK);
+        }
+        return required;
     }
 
     public final JobInfoCompat getJobInfo() {
@@ -74,7 +114,7 @@
     }
 
     public final boolean hasTimingDelayConstraint() {
-        return this.earliestRunTimeElapsedMillis != NO_EARLIEST_RUNTIME;
+        return this.requiredConstraints.contains(Constraint.TIMING_DELAY);
     }
 
     public final boolean hasDeadlineConstraint() {
@@ -82,19 +122,19 @@
     }
 
     public final boolean hasIdleConstraint() {
-        return this.job.requiresDeviceIdle();
+        return this.requiredConstraints.contains(Constraint.DEVICE_IDLE);
     }
 
     public final boolean hasConnectivityConstraint() {
-        return this.job.getMode() == MODE_ANY_NETWORK;
+        return this.requiredConstraints.contains(Constraint.ANY_NETWORK);
     }
 
     public final boolean hasUnmeteredConstraint() {
-        return this.job.getMode() == MODE_UNMETERED_NETWORK;
+        return this.requiredConstraints.contains(Constraint.UNMETERED_NETWORK);
     }
 
     public final AtomicBoolean getTimeDelaySatisfied() {
-        return this.timeDelaySatisfied;
+        return this.satisfiedFlags.get(Constraint.TIMING_DELAY);
     }
 
     public final AtomicBoolean getDeadlineSatisfied() {
@@ -102,15 +142,15 @@
     }
 
     public final AtomicBoolean getIdleSatisfied() {
-        return this.idleSatisfied;
+        return this.satisfiedFlags.get(Constraint.DEVICE_IDLE);
     }
 
     public final AtomicBoolean getConnectivitySatisfied() {
-        return this.connectivitySatisfied;
+        return this.satisfiedFlags.get(Constraint.ANY_NETWORK);
     }
 
     public final AtomicBoolean getUnmeteredSatisfied() {
-        return this.unmeteredSatisfied;
+        return this.satisfiedFlags.get(Constraint.UNMETERED_NETWORK);
     }
 
     /** Every constraint the job asked for holds, or its deadline has come. */
@@ -118,11 +158,37 @@
         return areConstraintsSatisfied() || (hasDeadlineConstraint() && this.deadlineSatisfied.get());
     }
 
+    /**
+     * The constraints the job asked for that do not hold now, as a new set that later changes
+     * leave alone. It can be non-empty for a ready job, since a deadline overrides them.
+     */
+    public final Set<Constraint> getPendingConstraints() {
+        Set<Constraint> pending = EnumSet.noneOf(Constraint.class);
+        for (Constraint constraint : this.requiredConstraints) {
+            if (isPending(constraint)) {
+                pending.add(constraint);
+            }
+        }
+        return pending;
+    }
+
+    /** The job asked for this constraint and it does not hold now. */
+    public final boolean isPending(Constraint constraint) {
+        return this.requiredConstraints.contains(constraint) && !this.satisfiedFlags.get(constraint).get();
+    }
+
+    /** The job is ready although a constraint it asked for does not hold: its deadline has come. */
+    public final boolean isReadyByDeadlineOnly() {
+        return !areConstraintsSatisfied() && hasDeadlineConstraint() && this.deadlineSatisfied.get();
+    }
+
     private boolean areConstraintsSatisfied() {
-        return (!hasTimingDelayConstraint() || this.timeDelaySatisfied.get())
-            && (!hasIdleConstraint() || this.idleSatisfied.get())
-            && (!hasConnectivityConstraint() || this.connectivitySatisfied.get())
-            && (!hasUnmeteredConstraint() || this.unmeteredSatisfied.get());
+        for (Constraint constraint : this.requiredConstraints) {
+            if (isPending(constraint)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isDeadlineExpired() {
